When a response body is buffered into memory so it can outlive the original, the copy reuses the original's second constructor value next to the buffer instead of the number of bytes actually read. That value is probably the announced length. If the original did not know its size up front, the copy reports an unknown length even though every byte is in memory. Code that checks the length to see whether an error body holds anything then misreads a filled body. The buffered copy should report exactly how many bytes it holds.

The buffering method `b` receives the original body as `responseBodySource` and creates an empty `ResponseBuffer`. It drains the source into that buffer with `readAll`, then builds the in-memory copy with `new m0_2(responseBodySource.c(), responseBodySource.a(), responseBody)`. The `finally` block closes the source whether or not reading worked. The comment above the method gives the purpose: read the whole body into memory so it can be used after the original is closed. In this program that copy is probably what callers later get as an error body or a body to inspect again.

The weak spot is the middle argument. The copy is handed whatever `a()` on the original reports, and nothing relates it to how many bytes went into `responseBody`. That value sits between the content-type-like first argument and the buffer, so it is probably the length the original announced before anything was read. Streamed or transparently decoded responses often cannot announce a length in advance, so that announced value would be the "unknown" marker, most likely -1. The copy inherits that marker even though it has just read everything and knows its size to the byte.

This matters because the copy exists precisely for code that runs after the network stream is gone. A caller that checks the length to decide whether an error body is worth parsing, or that sizes a byte array from it, is misled by a body that is complete but claims not to know its size. It is a small inconsistency, but it sits in the one place where the exact size is known for certain.

`readAll` already gives me the number I need. In the buffered-source API this call comes from, `readAll` returns the total count of bytes it moved into the sink as a long. Today that return value is dropped. I will keep it in a local, `bufferedLength`, and pass it to the copy instead of `responseBodySource.a()`. The content type argument `c()` and the buffer argument stay as they are, and so do the `try` and the `finally` that closes the source.

I considered keeping `a()` and using the read count only when `a()` is negative. That adds a branch for no benefit. If the source announced a real length and then delivered fewer bytes, the reading layer would most likely fail with an exception during `readAll` rather than return a short count, so a non-negative announced length and the read count should agree whenever this method returns normally. Using the read count every time is simpler and is never less accurate. Asking the buffer for its size after the read would also work, but it needs a method of `ResponseBuffer` that this method does not use yet. The count from `readAll` is already in hand.

Two examples. A chunked error response carrying the 13 characters {"error":"x"}: today the copy is built with whatever `a()` returns, probably -1, so a caller testing for a positive length skips a body that holds 13 bytes. With the change the copy is built with 13. A response that announced 57 bytes and delivered 57: today the copy gets 57 from `a()`, and with the change it gets 57 from `readAll`, so nothing changes for a caller.

An empty body that did not announce a size now reports 0 instead of the unknown marker. That is the truthful answer for a buffer holding nothing, and callers that treat 0 as "no content" behave correctly. For bodies whose announced length was right, the only visible difference is none.

Error paths stay the same. If `readAll` throws, nothing is returned, the exception propagates as before, and the `finally` block still closes the source. The local is only assigned after a successful read, so no partially filled buffer leaks out with a misleading length.

The comment above the method describes only the read-into-memory behaviour. I will extend it to say that the copy reports the number of bytes actually buffered, so the next reader does not swap the source's own value back in as a "simplification". No other method in the class is involved. The logging helpers, the parser, the message-info lookup and the request modifier do not touch response bodies.

The interfaces and constructor calls stay the same. `m0_2` already receives a length-shaped second argument from `a()`, and the new local has the type `readAll` returns, which should match what `a()` returns. This still has to be checked at compile time against the real signatures. The method's name, parameter and return type stay as they are, so the converter interface this class implements is satisfied exactly as before.

A test should feed `b` a source that announces an unknown length and carries a known payload, and assert that the returned copy reports the payload's exact byte count and yields the same bytes. A second case should use a source whose announced length is correct and assert the reported length is unchanged. A third should cover an empty body with unknown length and expect 0. A test where `readAll` throws should confirm the source is still closed and the exception still surfaces.

@@ -50,14 +50,16 @@
         instanceK = new CrashLogger();
     }
 
-    // Reads the whole body into memory so it can be used after the original is closed
+    // Reads the whole body into memory so it can be used after the original is closed.
+    // The copy reports the number of bytes actually buffered, which is known exactly
+    // even when the original could not tell its length up front.
     @Override
     public final Object b(Object responseObject) {
         n0_2 responseBodySource = (n0_2)responseObject;
         try {
             ResponseBuffer responseBody = new ResponseBuffer();
-            responseBodySource.f().readAll(responseBody);
-            return new m0_2(responseBodySource.c(), responseBodySource.a(), responseBody);
+            long bufferedLength = responseBodySource.f().readAll(responseBody);
+            return new m0_2(responseBodySource.c(), bufferedLength, responseBody);
         }
         finally {
             responseBodySource.close();
